In the push stage of `ServiceCatalogSync.run`, customer tags, tag links, discount rules, customers, expense categories and expenses each spell out the same rule by hand: skip an empty list, push the batch, and mark rows as synced only if the push succeeded. A fix to that rule has to be repeated six times, and one missed copy could mark unsent rows as synced. State the rule once and have all six steps follow it. Also drop the redundant second name for the customers returned by the cloud merge. Sync order, calls and results must stay the same.

The push stage of `run` handles six kinds of row, and each one has its own copy of the same control flow. It reads the unsynced rows from `repository`, drops out through `takeIf { it.isNotEmpty() }` when there are none, passes the whole list to a push function, and calls a mark function for every row if that push returns true. Only three things differ between the copies: where the rows come from, which function sends them, and which function marks a row.

The part that repeats is also the part that matters most. A row must not be marked as synced unless its batch reached the cloud, because a marked row probably no longer comes back from the `getUnsynced` query and would then never be sent again. At present that guarantee rests on six separate `if` statements without braces, and only the customer tag copy has a comment explaining it. Someone who changes the rule, or adds a seventh kind of row by copying a block, can easily get one of them wrong.

I want the rule in one private function, `pushUnsynced`, which takes the rows, a `push` lambda that returns a Boolean, and a `markSynced` lambda for a single row. Its body is one condition, `rows.isNotEmpty() && push(rows)`, followed by the loop over the rows. The explanation of what happens on false moves into the KDoc of that function, where it covers all six kinds instead of appearing to belong to customer tags alone.

The function has to be `inline`. The lambdas call repository and cloud functions from inside `run`, and at least some of those are probably suspend functions. Kotlin allows a suspend call in a lambda passed to an inline function when the call site itself is in a suspend function, which is also why the present code can make such calls inside `let` and `forEach`. Declaring the parameters as suspend lambdas on a suspend helper would work too, but inlining stays closer to how the present blocks already behave.

I considered a table of steps that `run` loops over, since the six blocks look like data. The row types differ, and so do the keys: a tag is marked by `tagId`, a link by `phone` together with `tagId`, and a customer by `phone`. A list of steps would need a generic wrapper class to hold those pairs of functions, which is more machinery than the problem deserves. Six explicit calls keep the order readable from top to bottom and let the compiler infer the row type of each call from its list.

I do not stretch the helper over the pull stage. The merge just above the push section, `?.let { repository.upsertExpensesFromCloud(it) }`, hands the list to a single function, with no Boolean to check and no rows to mark afterwards. Folding that into the same function would require optional parameters and would blur the one rule I am trying to state clearly.

There is a smaller piece of clutter in the customer merge. The result of `repository.upsertCustomersFromCloud(everything)` is stored in `pushBack`, and the next statement copies it into `toPushUp` without changing it. A reader has to check that nothing is filtered between the two names. I keep `toPushUp`, because the push below already uses it and the name says what the rows are for, and I assign the upsert result to it directly. That push keeps its own emptiness check and does not go through the new function, because it marks nothing as synced and the helper would add marking that does not happen today.

Take two unsynced discount rules with `ruleId` values 4 and 9. Under the present lines, `pushDiscountRules` receives both rules in one call. If it returns true, `markDiscountRuleSynced` runs for 4 and then for 9; if it returns false, neither is marked. Under the new lines the same list goes to the `push` lambda once, a true result runs `markSynced` for 4 and then 9, and a false result ends the step with both rules still unsynced.

Now take an empty list of expenses. Today `takeIf` yields null, so `pushExpenses` is never called. In the new function `rows.isNotEmpty()` is false, and `&&` short-circuits, so `push` is not called either. That short circuit matters, because reversing the two operands would send an empty batch to the cloud for every kind that has nothing waiting.

Exceptions also behave as before. If `pushCustomers` throws, nothing in the helper catches it, so it reaches the `catch` in `run`, the message is logged through `AppLogger.w`, and the expense categories and expenses are not attempted. If a mark call throws halfway through a list, the rows before it stay marked and the later ones do not, which is also what the present `forEach` gives. I deliberately add no `try` per step, since that would change which steps run after a failure.

The order of the calls stays as it is: tags, tag links, discount rules, customers, expense categories, expenses. Links refer to tags through `tagId`, so sending tags first is probably intentional. The comments about the two unusual keys stay beside the calls they describe. No signature changes for callers: `SyncWorker` and `ExpenseViewModel` both call `ServiceCatalogSync.run(repository)`, and that call keeps its meaning.

The test that already calls `ServiceCatalogSync.run(repo)` goes through the public entry point, so it should need no change. What is worth pinning down for each of the six kinds is that an empty list leads to no push, that a true result marks every row with the right key, and that a false result marks none. The link case deserves its own check that `phone` and `tagId` arrive in that order, because if both are strings, swapping them would still compile.

@@ -50,9 +50,8 @@
             // Customers
             SupabaseSync.fetchCloudCustomers().takeIf { it.isNotEmpty() }
                 ?.let { everything ->
-                    val pushBack = repository.upsertCustomersFromCloud(everything)
                     // If local rows were newer, push them up so cloud is updated
-                    val toPushUp = pushBack
+                    val toPushUp = repository.upsertCustomersFromCloud(everything)
                     // The upsert returns local customers judged newer than the cloud copy. The
                     // result of this push is not checked, and nothing is marked synced here.
                     if (toPushUp.isNotEmpty()) SupabaseSync.pushCustomers(toPushUp)
@@ -77,38 +76,58 @@
                 ?.let { repository.upsertExpensesFromCloud(it) }
 
             // ── 2. PUSH local-unsynced → cloud ────────────────────────────────
-            repository.getUnsyncedCustomerTags().takeIf { it.isNotEmpty() }?.let { rows ->
-                if (SupabaseSync.pushCustomerTags(rows))
-                    // Marking happens only after the whole batch succeeds. On false, every row
-                    // stays unsynced.
-                    rows.forEach { repository.markCustomerTagSynced(it.tagId) }
-            }
-            repository.getUnsyncedCustomerTagLinks().takeIf { it.isNotEmpty() }?.let { rows ->
-                if (SupabaseSync.pushCustomerTagLinks(rows))
-                    // A link is keyed by the phone and tagId pair, not by a single id.
-                    rows.forEach { repository.markCustomerTagLinkSynced(it.phone, it.tagId) }
-            }
-            repository.getUnsyncedDiscountRules().takeIf { it.isNotEmpty() }?.let { rows ->
-                if (SupabaseSync.pushDiscountRules(rows))
-                    rows.forEach { repository.markDiscountRuleSynced(it.ruleId) }
-            }
-            repository.getUnsyncedCustomers().takeIf { it.isNotEmpty() }?.let { rows ->
-                if (SupabaseSync.pushCustomers(rows))
-                    // Customers are keyed by phone when marked synced.
-                    rows.forEach { repository.markCustomerSynced(it.phone) }
-            }
-            repository.getUnsyncedExpenseCategories().takeIf { it.isNotEmpty() }?.let { rows ->
-                if (pushExpenseCategories(rows))
-                    rows.forEach { repository.markExpenseCategorySynced(it.categoryId) }
-            }
-            repository.getUnsyncedExpenses().takeIf { it.isNotEmpty() }?.let { rows ->
-                if (pushExpenses(rows))
-                    rows.forEach { repository.markExpenseSynced(it.expenseId) }
-            }
+            pushUnsynced(
+                repository.getUnsyncedCustomerTags(),
+                push = { SupabaseSync.pushCustomerTags(it) },
+                markSynced = { repository.markCustomerTagSynced(it.tagId) }
+            )
+            pushUnsynced(
+                repository.getUnsyncedCustomerTagLinks(),
+                push = { SupabaseSync.pushCustomerTagLinks(it) },
+                // A link is keyed by the phone and tagId pair, not by a single id.
+                markSynced = { repository.markCustomerTagLinkSynced(it.phone, it.tagId) }
+            )
+            pushUnsynced(
+                repository.getUnsyncedDiscountRules(),
+                push = { SupabaseSync.pushDiscountRules(it) },
+                markSynced = { repository.markDiscountRuleSynced(it.ruleId) }
+            )
+            pushUnsynced(
+                repository.getUnsyncedCustomers(),
+                push = { SupabaseSync.pushCustomers(it) },
+                // Customers are keyed by phone when marked synced.
+                markSynced = { repository.markCustomerSynced(it.phone) }
+            )
+            pushUnsynced(
+                repository.getUnsyncedExpenseCategories(),
+                push = { pushExpenseCategories(it) },
+                markSynced = { repository.markExpenseCategorySynced(it.categoryId) }
+            )
+            pushUnsynced(
+                repository.getUnsyncedExpenses(),
+                push = { pushExpenses(it) },
+                markSynced = { repository.markExpenseSynced(it.expenseId) }
+            )
         } catch (e: Exception) {
             // Only the message is logged and the exception is swallowed, so the next run starts
             // again from the pull stage.
             AppLogger.w(TAG, "run failed: ${e.message}")
         }
     }
+
+    /**
+     * Sends [rows] as one batch and marks each row only after the whole batch succeeds. On false,
+     * every row stays unsynced. An empty list makes no call at all.
+     *
+     * Inline so that the lambdas can call suspend functions from [run].
+     */
+    private inline fun <T> pushUnsynced(
+        rows: List<T>,
+        push: (List<T>) -> Boolean,
+        markSynced: (T) -> Unit
+    ) {
+        if (rows.isNotEmpty() && push(rows)) {
+            rows.forEach { markSynced(it) }
+        }
+    }
 }
